In the check timing view, a check type can open the wrong panel or none of its own. When two check types carry the same name, or several have no result and are all called "untitled", only the last one's panel survives. When the view builds its tree again, panels from the previous results stay registered and are handed out as report cards once more. The cards also come in arbitrary order.

Each check type should have its own panel, with repeated names numbered like "P - T (2)", also in the timing summary. A rebuilt check timing view should register only current panels, in tree order.

The view keeps its panels in childTabs, a map from panel title to panel, and then hands every value of that map to reportCards. The header comment promises one child node plus one CheckTimingResultPanel per check type. The map cannot keep that promise in two situations, and both come from how titles and panels are held in it.

The first situation is a shared title. In addResultNodes the display name is the prefix plus either the check type string or "untitled" when the result is null. The panel is created from that name and stored under panel.getTitle(). The comment there says it openly: put replaces an earlier panel with the same title, so only the last one remains.

Take a parent "P" and three entries: a check type "T" and two null results. The present lines produce the names "P - T", "P - untitled" and "P - untitled". Assuming the panel's title is the name it was given, childTabs ends up with two panels for three check types. The tree probably still shows three nodes, and two of them then lead to the same panel. With unique names the three are "P - T", "P - untitled" and "P - untitled (2)", and the map holds three panels.

The second situation is a rebuild. childTabs is created only when it is null and is reused afterwards, and nothing in the build takes earlier panels out. Suppose the first build has check types "A" and "B" and the next one has "A" and "C". Today the map then holds "P - A", "P - B" and "P - C" besides the summary tab, and the loop adds all of them to reportCards, including the "P - B" panel that still shows old results. After the change the second build leaves only the summary tab, "P - A" and "P - C" from this view.

The order is a smaller defect with the same source. The loop runs over a HashMap, so the cards arrive in hash order, not in the order the summary and the check types were put in. A LinkedHashMap is a HashMap, so it still fits the HashMap parameter of addResultNodes, and it makes the loop follow insertion order. I take that instead of a separate list of panels, which would have to be kept in step with the map.

For the rebuild, the tempting answer is childTabs.clear(). I do not want that, because the field is not declared in this class, as far as I can tell from its use, and the base class may probably put panels of its own there. Clearing would throw those away silently. Instead I note which titles are present before the build and treat whatever is new afterwards as this view's own. Only those titles are taken out next time, and foreign panels stay and are still handed to reportCards as they are now.

Taking the difference afterwards also means the static methods need no extra parameter and no change in what they write to. There is one corner: if a build stores a panel under a title that a foreign panel already uses, that title counts as foreign and is not removed later. The next build with the same title overwrites it, exactly as happens today, so I accept it.

The removal has to come at the very top of buildTree, before the report is looked at. The method returns null when there is no report, when the report is of another kind, or when it has no check timing results. In those cases the old panels are just as outdated, and removing them only inside the inner block would leave them in the map. Remembering the titles, on the other hand, belongs after both branches of the build, so that a placeholder for unavailable results is also cleaned up when real results arrive.

The new field needs care. createRootNode leads to buildTree, and the base class may well call it from its constructor; that has to be assumed, not excluded. A field initializer in this class would run after the super constructor and wipe out what that first build recorded. So builtTitles has no initializer, and null means that nothing has been built yet. removeBuiltPanels copes with null for both the map and the titles.

For the numbering, the important choice is what a name is compared with. Checking against the keys of childTabs looks natural but is wrong. TimingSummaryView also calls addResultNodes with its own childTabs, and if that map still holds panels from an earlier build, every name would gain a "(2)" on the second pass and a "(3)" on the third. I therefore compare only with names given out in the same call, so the same results always give the same names.

The first holder of a name keeps it unchanged, so a report without repeated names looks as it does now in both views. The numbering also has to skip names that are already taken. With check types "T", "T (2)" and "T", the third one finds "P - T" and "P - T (2)" in use and becomes "P - T (3)". A plain counter per name would have produced a second "P - T (2)" and brought the collision back.

I make the name unique before the panel is created instead of changing the key afterwards. The panel, its title and its key in the map then agree, and whatever looks a panel up by title keeps working. This relies on CheckTimingResultPanel deriving its title from the name it receives. That is very likely given how the two are used together, but it should be confirmed before relying on it.

One thing I leave alone is what reportCards itself retains between builds. The view only ever calls addReport on it here, and whether cards from an earlier tree are dropped there has to be checked separately. What this view controls is that it no longer hands over outdated panels. The signatures of addResultNodes and addUnavailableNode stay as they are, so the calls from TimingSummaryView compile unchanged; the one difference they see is the numbered name for a repeated check type.

The tests should pin down addResultNodes first: two null results with parent "P" give two entries in the map, and "T", "T (2)", "T" give three. Calling it twice with the same map and the same results must leave the same keys. For the view, a build with "A" and "B" followed by one with "A" and "C" must leave no "B" panel, while a panel placed in childTabs by someone else survives. A build that yields no tree after a successful one should leave none of this view's panels behind, and the cards should arrive with the summary tab ahead of the check types.

@@ -3,14 +3,17 @@
  * the navigation tree for them. Under a hidden root it adds either a "not available" node, or a
  * severity node with a summary tab and one child node plus one CheckTimingResultPanel per check
  * type. Every panel is stored in childTabs under its title and added to reportCards, which shows
- * them as report cards. The per-check error counts are summed into the parent's item count, and
- * the worst severity found becomes the parent's severity.
+ * them as report cards. Each build first takes the panels of the previous build out of childTabs,
+ * and check types that share a name are numbered, so that every check type has a current panel of
+ * its own. The per-check error counts are summed into the parent's item count, and the worst
+ * severity found becomes the parent's severity.
  */
 package ui.views.checktiming;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import ui.data.timing.ReportKind;
@@ -39,6 +42,13 @@
   /** The check results of the report, one per check type; set by buildTree. */
   private List<CheckTimingResult> resultModel;
 
+  /**
+   * The titles under which the last build stored its panels in childTabs; null when there are none.
+   * The field has no initializer on purpose: it would run after the super constructor and wipe out
+   * what a build started from there has recorded.
+   */
+  private Set<Object> builtTitles;
+
   public CheckTimingView(Object context, TimingResultsView resultsView, 
       boolean editable)
   {
@@ -77,6 +87,10 @@
 
   protected ReportNode buildTree()
   {
+    // The panels of the previous build show the previous results. They are removed first, so that
+    // they are gone even when this build makes no tree.
+    removeBuiltPanels();
+
     TimingReport report = getTimingReport();
     ReportNode result = null;
     // Returns null, so the tree gets no root, when there is no report, the report is of another
@@ -90,10 +104,14 @@
       {
         resultModel = resultSet.getModel();
   
-        // childTabs is created only once and reused on later builds, so panels put there earlier
-        // are still in it.
+        // childTabs is created only once and reused on later builds. It keeps the insertion order,
+        // so that the report cards come in the order of the tree.
         if (childTabs == null)
-          childTabs = new HashMap<>();
+          childTabs = new LinkedHashMap<>();
+
+        // Whatever is in childTabs at this point does not come from a build of this view, and
+        // later builds leave it alone.
+        Set<Object> otherTitles = new HashSet<Object>(childTabs.keySet());
   
         result = new ReportNode(new NodeData("Root", null), true, false, true);
         
@@ -119,19 +137,51 @@
           // Add result sets to the CheckTimingReport's result tab
           viewIndex = addResultNodes(resultSet, getViewer(), fixed, childTabs);
           
-          if (childTabs != null)
-          {
-            for (Map.Entry entry : childTabs.entrySet())
-            {
-              // Every panel in childTabs is handed to reportCards, including the summary tab and
-              // each per-check panel.
-              reportCards.addReport((ReportSectionPanel) entry.getValue());
-            }
-          }
+          addPanelsToCards();
         }
+
+        // Both branches above store panels, so the titles are recorded for either of them.
+        rememberBuiltPanels(otherTitles);
       }
     }
     return result;
+  }
+
+  /**
+   * Takes the panels of the previous build out of childTabs. Panels that were put there by anyone
+   * else stay.
+   */
+  private void removeBuiltPanels()
+  {
+    if (childTabs != null && builtTitles != null)
+    {
+      childTabs.keySet().removeAll(builtTitles);
+    }
+    builtTitles = null;
+  }
+
+  /**
+   * Records which panels in childTabs belong to the current build, for the next build to remove.
+   *
+   * @param otherTitles the titles that were in childTabs before the current build
+   */
+  private void rememberBuiltPanels(Set<Object> otherTitles)
+  {
+    Set<Object> titles = new HashSet<Object>(childTabs.keySet());
+    titles.removeAll(otherTitles);
+    builtTitles = titles;
+  }
+
+  /**
+   * Hands every panel in childTabs to reportCards, including the summary tab and each per-check
+   * panel, in the order in which childTabs lists them.
+   */
+  private void addPanelsToCards()
+  {
+    for (Object panel : childTabs.values())
+    {
+      reportCards.addReport((ReportSectionPanel) panel);
+    }
   }
 
   public static void addUnavailableNode(ReportNode parent, 
@@ -162,11 +212,15 @@
                                    ViewContext viewer, 
                                    SeverityNode parent, HashMap childTabs)
   {
+    // The names given out in this call. Panels that are already in childTabs do not count, so
+    // adding the same results again gives the same names.
+    Set<String> usedNames = new HashSet<>();
     int total = 0;
     int count = result.getCheckTypeCount();
     String prefix = "";
     // Child names are prefixed with the parent's name: a parent "P" and a check type "T" give "P -
-    // T"; a null result gives "P - untitled".
+    // T"; a null result gives "P - untitled". Repeated names are numbered, so a second "T" gives
+    // "P - T (2)".
     if (!parent.getDisplayName().isEmpty())
       prefix = parent.getDisplayName() + " - ";
     WarningSeverity highest = WarningSeverity.UNKNOWN;
@@ -176,10 +230,11 @@
           ? "untitled"              
           : result.getCheckTimingResult(i).getCheckTypeString());
       CheckTimingResultPanel panel
-        = new CheckTimingResultPanel(viewer, displayName, result.getCheckTimingResult(i));
+        = new CheckTimingResultPanel(viewer, uniqueName(displayName, usedNames),
+                                     result.getCheckTimingResult(i));
       String resultSetTitle = panel.getTitle();
-      // HashMap.put replaces any earlier panel with the same title, so two check types whose
-      // panels share a title leave only the last one in childTabs.
+      // This replaces a panel that an earlier call left under the same title. Within one call the
+      // panels are created with different names, so that they do not displace each other.
       childTabs.put(resultSetTitle, panel);
       WarningSeverity severity = result.getWorstSeverity(i);
       // Only a strictly higher numeric severity replaces the current worst, so among equal
@@ -201,6 +256,25 @@
     return total;
   }
 
+  /**
+   * Returns name if it is not used yet, and otherwise name with the first free number from 2 on,
+   * as in "P - T (2)". Numbered names that are themselves taken are skipped.
+   *
+   * @param name the wanted name
+   * @param usedNames the names given out so far; the returned name is added to them
+   */
+  private static String uniqueName(String name, Set<String> usedNames)
+  {
+    String candidate = name;
+    int number = 2;
+    while (!usedNames.add(candidate))
+    {
+      candidate = name + " (" + number + ")";
+      number++;
+    }
+    return candidate;
+  }
+
   @Override
   protected ReportTreeView createToolbar(NavigatorTree model)
   {
